When the account server answers a POST with a non-200 status and no body at all, the caller gets a different outcome depending on luck. An image code request receives a null stream instead of an image. A gzip-flagged reply is silently turned into a null result. A plain reply ends as a generic "Server Exception" 99991 whose log line talks about a closed stream. None of these mention the HTTP status.

Both postForm and postBean should treat a body-less error reply as a clear 99991 failure whose message carries the HTTP status, for every response type. This includes image codes, which then fail instead of returning null.

Both workers pick the stream in the same way. A 200 reads getInputStream, and anything else reads getErrorStream, so that the server's error body still reaches PaserProxy. HttpURLConnection returns null from getErrorStream when the server sent no body. Neither worker checks for that. The null is passed straight on, and what happens next depends on the response type and the Content-Encoding header rather than on what went wrong.

I can trace three outcomes for a reply such as HTTP 502 with an empty body. If the response is a GetImageCodeResp, the worker returns the null stream as its result. The image code call in the SDK goes through postForm, so its caller gets null where it expects an open stream to read an image from.

If the header says gzip, new GZIPInputStream(null) throws a NullPointerException. That lands in the RuntimeException clause, is recorded as result code -1, and the method falls through to return null.

In every other case, new BufferedInputStream(null) is built without complaint and reading from it probably throws an IOException about a closed stream. That becomes 99991 "Server Exception", and in doPostForm the error log shows the stream message instead of the status. In all three cases the 502 is only visible in a debug print.

The fix belongs right where the stream is chosen, because that is the only place where both the status code and the null are known. A successful getInputStream never yields null (it throws instead), so a null at that point always means a non-200 reply without a body.

In that case each worker now sets apiEvent.resultCode to -1, writes an error log line with the status, and throws YSNetSDKException with code 99991. In doPostBean the exception also carries BaseResponse.create(""), matching that method's existing 99991 throw.

I reuse 99991 rather than inventing a new code. Callers already treat 99991 as "the server could not be reached or answered badly", and postForm's retry only reacts to 99997, so no new code path opens up. What changes is the message. A small private helper builds it from the status and keeps the "Server Exception" prefix, so text that starts-with-matches still does. For example, status 502 gives "Server Exception: HTTP 502 with empty body".

I considered letting the real status stay in apiEvent.resultCode. However, the finally block only forwards an event to YsLog when the result code is -1, the business code is nonzero, or the path is listed. With the status kept, a body-less 502 on an unlisted path would not be logged at all. The gzip variant of this failure is logged today through the -1, so keeping the status would make logging worse. Recording -1 like the other transport failures keeps the event logged, and the status survives in both the error log line and the exception message.

The throw sits inside the try block, so it has to get past the catch clauses. YSNetSDKException is probably a checked exception of its own rather than an IOException or RuntimeException, since the parser's business errors already seem to travel out of the same try unchanged. So it leaves the method untouched and the finally block still fills in costTime and logs the event. If it did turn out to extend IOException, the IOException clause would still rethrow 99991, just with the old generic message. This is worth confirming. A test would then pin the exact message.

Image code callers see a real behaviour change. Where they got null before, they now get a YSNetSDKException. postForm already declares that exception, so existing Kotlin call sites still compile, and they already have to cope with 99991 for timeouts. The file header and the doPostForm javadoc both describe what the worker returns and when it throws, so both need the new case added. The comment about image codes receiving the open stream stays true, because the stream they receive is now never null.

Tests should run the workers against a stub server answering 502 with no body, in three variants: plain, with Content-Encoding gzip, and with a GetImageCodeResp. Each should expect 99991 with the message "Server Exception: HTTP 502 with empty body" and an event logged with result code -1. A 502 that does carry a JSON error body must still be parsed as before, because that path only runs when the stream is non-null. A 200 reply must be unaffected.

@@ -3,7 +3,8 @@
  * replies into response objects. postForm and postBean each wrap a private worker that first makes
  * sure a session id is present, logging in again through LoginRepository when a refresh session id
  * is stored. The worker then builds the URL, writes the body, reads the reply (unzipping gzip) and
- * hands it to PaserProxy. When the worker throws 99997 the wrapper refreshes the session, swaps
+ * hands it to PaserProxy; a non-200 reply without a body fails with 99991 and the status in its
+ * message. When the worker throws 99997 the wrapper refreshes the session, swaps
  * the new id into the request and retries once. Each call fills an HttpApiEvent that goes to YsLog
  * on transport failure, a nonzero business code or a listed path.
  */
@@ -178,8 +179,9 @@
 
 	/**
 	 * Worker for postForm. It returns the parsed object, or the raw stream for GetImageCodeResp,
-	 * or null after one of the swallowed failures below; an IOException becomes YSNetSDKException
-	 * 99991.
+	 * or null after one of the swallowed failures below; an IOException, or a non-200 reply whose
+	 * error stream is null, becomes YSNetSDKException 99991, so GetImageCodeResp never receives a
+	 * null stream.
 	 */
 	private Object doPostForm(List<NameValuePair> params, String endPoint,
 			BaseResponse response) throws YSNetSDKException {
@@ -290,6 +292,14 @@
 				inputStream = conn.getErrorStream();
 			}
 			apiEvent.resultCode = code;
+			// getErrorStream returns null when the server sent no body. Nothing can be parsed or
+			// handed to the caller then, so the call fails like a transport error: result code -1
+			// and 99991, with the status kept in the message.
+			if (inputStream == null) {
+				apiEvent.resultCode = -1;
+				LogUtil.printError(TAG, "errorcode = 99991;http code = " + code + " without body");
+				throw new YSNetSDKException(emptyBodyMessage(code), 99991);
+			}
 
 			// Image code responses come back as the open, unread stream for the caller to read and
 			// close; every other response is read fully into a string.
@@ -379,6 +389,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Message for a non-200 reply whose error stream is null, which HttpURLConnection returns when
+	 * the server sent no body. It keeps the "Server Exception" prefix of the other 99991 failures
+	 * and adds the status, e.g. HTTP 502 gives "Server Exception: HTTP 502 with empty body".
+	 */
+	private static String emptyBodyMessage(int code) {
+		return "Server Exception: HTTP " + code + " with empty body";
 	}
 
 	/**
@@ -495,6 +514,14 @@
 				inputStream = conn.getErrorStream();
 			}
 			apiEvent.resultCode = code;
+			// Same empty-body rule as doPostForm; the exception carries BaseResponse.create("")
+			// like this method's other 99991 failure.
+			if (inputStream == null) {
+				apiEvent.resultCode = -1;
+				LogUtil.printError(TAG, "errorcode = 99991;http code = " + code + " without body");
+				throw new YSNetSDKException(emptyBodyMessage(code), 99991,
+						BaseResponse.create(""));
+			}
 			if (!(response instanceof GetImageCodeResp)) {
 				String str = null;
 				String encoding = conn.getHeaderField("Content-Encoding");
